Only some of the actions packed into TaggedLambda have a typed constructor. Tags 0, 2 and 9 can only be built through the generic seven-argument constructor, which takes six Objects and a byte. A wrong tag, or arguments in the wrong order, still compiles and only fails with a ClassCastException when invoke runs, or it quietly runs another action. Every action that has a case should be buildable with its own typed constructor that fixes the tag and checks argument types at compile time. Callers that use the generic constructor today must keep working unchanged.

The class holds nine actions in one Function0. The byte tag chooses the action and six untyped final slots hold what it captured. The invoke method casts the slots back according to the tag. So the whole design depends on each construction path writing exactly the slots its case later reads, with exactly the types that case casts to. For tags 3, 4, 5, 6, 7 and 10 a typed constructor guarantees this. The tag is fixed inside the constructor, each parameter has the type the case expects, and the slot assignments sit next to each other where they can be compared with the case.

Tags 0, 2 and 9 have no such constructor. The generic constructor's own doc names them as the tags it exists for. It takes the tag as its last argument and fills first, fourth, third, second, fifth and sixth from its six Object parameters, in that order. Nothing checks that a tag 9 call really passes a Function1, a LocalDate and four PagerControllers. Nothing checks that the byte is 9 and not 0 or 2 either.

A small example shows the cost. A tag 9 call written as (callback, startHour, localDate, startMinute, endHour, endMinute, (byte)9) compiles without complaint. When the user confirms the time slot, case 9 casts this.fourth to LocalDate and gets a PagerController, so it throws ClassCastException at that moment and not at build time. A tag 2 call whose byte is mistyped as 3 is worse. Case 3 casts this.fourth, which holds the animation target, to DavChapterState. It fails there. If the types happened to line up, it would run a chapter step instead of an animation.

I want tags 0, 2 and 9 to get typed constructors like the other six. With that, every tag that has a case can be built without naming the byte. One choice matters more than the rest: the parameter order. The existing typed constructors other than tag 7's already take their parameters in an order that differs from slot order, and the tag 3 doc says so explicitly. For the three new ones I take the generic constructor's parameter order exactly. So the tag 0 constructor takes the scope, the context, composableLambda and the three states. The tag 2 constructor takes animatedColor, the target value, the converter, the animation spec, the threshold and the label. The tag 9 constructor takes the callback, the date, then start hour, start minute, end hour and end minute. Any existing generic call for these tags then moves over by deleting its trailing byte, with no reordering. Reordering while migrating is exactly the kind of mistake this work is meant to prevent.

Inside each new constructor the assignments follow that same order: first, fourth, third, second, fifth, sixth. Comparing them with the generic constructor is then a line-by-line match. Comparing them with the case is a check of slot names. For tag 0 the case reads the scope from first, the first state from second, composableLambda from third, the context from fourth and the other two states from fifth and sixth, and that is what the new constructor writes. For tag 2 the case reads animatedColor from first, the AnimationSpec from second, the TwoWayConverter from third, the target from fourth, the threshold from fifth and the String label from sixth. For tag 9 the case reads the callback from first, startMinute from second, startHour from third, the date from fourth, endHour from fifth and endMinute from sixth.

For tag 2, two parameters have to stay Object: the target value and the threshold. The case compares the target with the runner's target value and passes the threshold into Animatable and SpringSpec, so their type depends on what is being animated. The threshold may also be null, and case 2 then leaves the spec as given. The constructor doc should say this, so nobody is tempted to tighten the type later.

I considered dropping the generic constructor, or making it reject tags that now have a typed constructor. Both would break callers that build these actions with the generic constructor today. Rejecting tags would also change what happens for tags that reach the branch after the switch, including 1 and 8, which are served elsewhere. The generic constructor therefore stays exactly as it is. Only its documentation changes: it no longer describes itself as the constructor for 0, 2 and 9, and it points to the typed ones and says nothing checks its types.

I also considered static factory methods named after each action. The class already expresses every action as a constructor overload, though, and a factory would be the only one of its kind here. Constructors keep the file uniform.

Overload resolution needs a check. All nine six-argument constructors would then differ in the type of their first parameter: DavChapterState, List, MutableState, VoiceNotePlayer, CoroutineScope, OutboxTip, and now CoroutineScope again for tag 0, AnimatedColor and Function1. The two CoroutineScope ones differ in their second parameter, Context against MutableState, so a typed call picks exactly one. The generic constructor has seven parameters and can never compete with them. The one risk is a six-argument call that passes a literal null where the first two parameters decide. That is probably not done anywhere, but I still need to check it across the callers.

Two documentation claims become incomplete and must be extended. The class header says each typed constructor fixes the tag. That stays true, but it should now say that every action with a case has one, and that the generic constructor remains without type checks. The tag field doc lists which values have a case. It should also say that the typed constructors set 0, 2 to 7, 9 and 10 themselves, and that only the generic constructor takes any other value from its caller. The comments on cases 0, 2 and 9 gain one line each naming the constructor that fills their slots, so the two ends can be found from either side.

Nothing in invoke changes, and nothing a caller already does changes. A generic call with (byte)9 still sets the same six slots and runs the same arithmetic. Take the case 9 example with start pagers at 22 and 30 and end pagers at 1 and 15. Start is 1350 and end is 75. Because 75 <= 1350 the span is 75 + 1440 - 1350 = 165 minutes, and 27.5 goes to roundSteps. That holds whether the object came from the typed or the generic constructor, because both write identical slots.

A test should build each of tags 0, 2 and 9 twice, once through the new constructor and once through the generic one with the same arguments and the matching byte. It should assert that tag and all six slots are identical. For tag 9 it should also invoke with pagers at 22:30 and 01:15 and check that the callback receives a TimeSlot with "22:30" and "01:15" and the same length the generic path gives. For tag 2 a null threshold should pass through to the fifth slot. For tag 0 the test should confirm that the first state receives TRUE synchronously.

@@ -1,8 +1,10 @@
 /*
  * Packs one of nine click or update actions into a single Function0 object: a byte tag picks the
- * action and six untyped slots hold what it captured. Each typed constructor fixes the tag and
- * files its arguments into the slots, and invoke casts the slots back by tag, so the slot each
- * constructor writes must match the slot its case reads. Most actions update MutableBooleanState
+ * action and six untyped slots hold what it captured. Every action with a case has a typed
+ * constructor that fixes the tag and files its arguments into the slots, and invoke casts the
+ * slots back by tag, so the slot each constructor writes must match the slot its case reads. The
+ * generic seven-argument constructor stays for callers that still pass the tag themselves; it
+ * checks nothing, so a mismatch there shows only at invoke. Most actions update MutableBooleanState
  * holders, hand a coroutine object to f16.g0 along with a captured scope, or write
  * SharedPreferences. Tag 10, and any tag without a case, ends in the tip outbox branch after the
  * switch. Tags 1 and 8 are served libraries' own lambdas kept in TaggedLambdaLibraryCopy.java (left
@@ -42,7 +44,9 @@
 public final class TaggedLambda implements Function0 {
     /**
      * Fixed at construction. Values 0, 2 to 7 and 9 have their own case; every other value,
-     * including the 10 set by the OutboxTip constructor, runs the code after the switch.
+     * including the 10 set by the OutboxTip constructor, runs the code after the switch. The
+     * typed constructors set 0, 2 to 7, 9 and 10 themselves; only the generic constructor takes
+     * any other value from its caller.
      */
     public final byte tag;
     /**
@@ -60,6 +64,7 @@
     public final Object invoke() {
         // the tag selects which captured action runs
         switch (this.tag) {
+            // Filled by the constructor that takes the scope, context, composableLambda and states.
             // Builds three ChoiceCallbacks over the three boolean states, with tags 6, 7 and 8,
             // and groups them in a TripleCallback. That TripleCallback goes into the coroutine
             // task together with the context and composableLambda.
@@ -80,6 +85,7 @@
                 f16.g0(coroutineScope, null, new WataniCoroutineTask((byte)1, null, context, tripleCallback, composableLambda), 3);
                 return UnitValue.Unit;
             }
+            // Filled by the constructor that takes animatedColor and the target value.
             // Retargets the animation held by animatedColor; bl records whether the running job
             // has to be replaced.
             case 2: {
@@ -223,6 +229,7 @@
                 f16.g0(coroutineScope, null, new ActionCoroutine(questionFeedbackContext, context, mutableBooleanState9, mutableBooleanState10, mutableBooleanState, null), 3);
                 return UnitValue.Unit;
             }
+            // Filled by the constructor that takes the callback, the date and the four pagers.
             case 9: {
                 Function1 callback = (Function1)this.first;
                 LocalDate localDate = (LocalDate)this.fourth;
@@ -267,6 +274,37 @@
     }
 
     /**
+     * Tag 0. The parameters follow the generic constructor's order for this tag, so a generic call
+     * moves over by dropping its byte: the scope goes to first, the context to fourth,
+     * composableLambda to third and the three boolean states to second, fifth and sixth, which
+     * are the slots case 0 reads.
+     */
+    public TaggedLambda(CoroutineScope coroutineScope, Context context, Function0 composableLambda, MutableState mutableBooleanState, MutableState mutableBooleanState2, MutableState mutableBooleanState3) {
+        this.tag = 0;
+        this.first = coroutineScope;
+        this.fourth = context;
+        this.third = composableLambda;
+        this.second = mutableBooleanState;
+        this.fifth = mutableBooleanState2;
+        this.sixth = mutableBooleanState3;
+    }
+
+    /**
+     * Tag 2, in the generic constructor's order for this tag. The target value and the threshold
+     * stay Object because their type follows what the runner animates; a null threshold leaves
+     * the animation spec as given in case 2.
+     */
+    public TaggedLambda(AnimatedColor animatedColor, Object targetValue, TwoWayConverter valueConverter, AnimationSpec animationSpec, Object threshold, String label) {
+        this.tag = 2;
+        this.first = animatedColor;
+        this.fourth = targetValue;
+        this.third = valueConverter;
+        this.second = animationSpec;
+        this.fifth = threshold;
+        this.sixth = label;
+    }
+
+    /**
      * Tag 3. As in every constructor here, the parameter order differs from the slot order, so it
      * is the slot assignments, not the parameter list, that must match case 3.
      */
@@ -311,9 +349,11 @@
     }
 
     /**
-     * Generic constructor for tags with no typed constructor, such as 0, 2 and 9. Its
-     * parameters fill first, fourth, third, second, fifth and sixth in that order, not first to
-     * sixth.
+     * Generic constructor that takes the tag from its caller. Every tag with a case also has a
+     * typed constructor, and those for 0, 2 and 9 take their arguments in this constructor's
+     * order, so a call for those tags moves over by dropping the byte. Its parameters fill
+     * first, fourth, third, second, fifth and sixth in that order, not first to sixth, and
+     * nothing checks that their types suit the tag.
      */
     public TaggedLambda(Object object, Object object2, Object object3, Object object4, Object object5, Object object6, byte by) {
         this.tag = by;
@@ -336,6 +376,21 @@
     }
 
     /**
+     * Tag 9, in the generic constructor's order for this tag. The four pagers give the start
+     * hour, start minute, end hour and end minute, and callback receives the TimeSlot that case 9
+     * builds from them and localDate.
+     */
+    public TaggedLambda(Function1 callback, LocalDate localDate, PagerController startHour, PagerController startMinute, PagerController endHour, PagerController endMinute) {
+        this.tag = 9;
+        this.first = callback;
+        this.fourth = localDate;
+        this.third = startHour;
+        this.second = startMinute;
+        this.fifth = endHour;
+        this.sixth = endMinute;
+    }
+
+    /**
      * Tag 10 has no case, so this action runs through the code after the switch.
      */
     public TaggedLambda(OutboxTip outboxTip, TipsSyncEngine tipsSyncEngine, CoroutineScope coroutineScope, MutableState mutableBooleanState, MutableState mutableBooleanState2, MutableState mutableBooleanState3) {
